The vote test only ever votes for one track through one repository, so it cannot tell a limit of five votes a day from a limit of five per track, or a count kept in the database from one kept in memory. Nor does it show that voting stays open until the fifth vote. It also leaves the database open whenever one of its checks fails. The tests should pin down that the limit covers all tracks and outlives the repository, and the database should be closed however a test ends. Every present check must remain.

The vote test builds the database from the Room module, wraps its vote DAO in a single ChartRepository, takes the id of the first proposition and votes for it until the sixth attempt is refused. Everything it knows about the daily limit comes from that one id and that one repository object. The name of the test promises five votes a day, but the checks are weaker than the promise.

The first gap is the scope of the limit. Suppose the repository counts votes per track by mistake. With a single id the present checks still see 1, 2, 3, 4, 5, then a refused vote that returns 5, and the server holding 5 for that id. Nothing fails, although a listener could then cast five votes for every proposition. Only a second track can tell the two rules apart.

The second gap is where the count lives. A comment in the test says that votes persist in the database, yet no check depends on it. A repository that kept the number in a plain field would give exactly the same results, because the same object does all the voting. To a user the difference is large: restarting the app would hand out five fresh votes.

The third weakness is cleanup. The call to close is the last statement of the test body, so it is reached only when every assertion before it holds. If the running count comes out as 1, 2, 3, 3, 4, the assertion throws and the database stays open for the rest of the process. Adding more vote tests in the same shape would copy that flaw into each of them, so I want to settle it first.

For the cleanup I considered a try and finally in each test, or a helper that takes a block. Both add a nesting level to every vote test. A function marked with After suits a JUnit class that already uses a rule, and JUnit runs it whether the test passes or throws. It also runs inside the rule, so the station is still there while the database closes.

The class also holds tests that have nothing to do with votes, and those should not pay for a Room database. I therefore hold it in a lazy value and close it only if it has been initialized. Without that guard, the closing step would itself open a database in every unrelated test, just to shut it again. The lazy value also lets the compiler infer the database type, so only the After annotation needs an import.

Two small helpers keep the new cases short. One builds a fresh ChartRepository on the test's database, which is the closest thing here to restarting the app while its data survives. The other fetches the chart and returns the ids of its voting propositions. The existing test uses the first helper but keeps its own chart value, because it also checks that there are ten voting positions.

For the shared limit I vote twice for one track and three times for another. The expected results are 1 and 2, then 3, 4 and 5. A limit per track would return 1, 2 and 3 for the second id and fail at once. Another vote for the first track must then return 5, even though that track has only two votes of its own. On the server I expect 2 and 3, which shows that the votes land on the right tracks and that the refused one is not sent. This relies on the chart offering at least two propositions with different ids. It probably does, and I assert that the two ids differ, so a poor fixture cannot make the case meaningless.

For persistence, one repository casts three votes and a second one on the same database casts the next two, which must return 4 and 5. With a count held in memory the second object would return 1 and 2. A third repository then gets its vote refused with 5, and the server total for the track must be 5. I read canVote only from the repository that has just cast the fifth vote. What a brand new repository emits before any vote probably follows from the stored votes too, but that would need checking against its code, and the returned count already proves the point.

In the existing test I split the five votes into four and one. After the fourth, canVote must still be true, and the fifth must return 5. At present canVote is read only once the limit is reached, so a flow that is always false would satisfy it. The expected counts from 1 to 5 all remain, as do the answer of -1 for an unknown track, the refused sixth vote and the server's total.

I leave out a case for votes cast on the previous day. It would need control over the date that the repository uses, and this test has no handle on that. I also do not close and reopen the database in the middle of a test: what should survive that depends on how the Room module builds it, which is a separate question from the limit.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -24,9 +25,34 @@
     val station = StationRule()
 
     /**
+     * The app's own database, from the Room module. Votes persist in it until close. Only the
+     * tests that vote open it.
+     */
+    private val lazyDatabase = lazy {
+        RoomHiltModule.provideApplicationDatabase(ApplicationProvider.getApplicationContext())
+    }
+
+    @After
+    fun closeDatabase() {
+        if (lazyDatabase.isInitialized()) lazyDatabase.value.close()
+    }
+
+    /**
      * Casts to Success. An ApiResult.Failure throws ClassCastException, which fails the test.
      */
     private fun <T> ApiResult<T>.success(): T = (this as ApiResult.Success).value
+
+    /**
+     * A new repository on the test's database, as after a restart of the app.
+     */
+    private fun chartRepository() =
+        ChartRepository(station.apiService(), RoomHiltModule.provideUserVoteDao(lazyDatabase.value))
+
+    /**
+     * The ids of the tracks that can be voted for.
+     */
+    private suspend fun ChartRepository.trackIds() =
+        getChart().success().chartVotingPropositions.map { it.cvp_id }
 
     @Test
     fun channelListHoldsTheMainStationAndItsFeeds() = runBlocking {
@@ -71,9 +97,7 @@
 
     @Test
     fun votesAreSentCountedAndLimitedToFiveADay() = runBlocking {
-        // The app's own database comes from the Room module. Votes persist in it until close.
-        val database = RoomHiltModule.provideApplicationDatabase(ApplicationProvider.getApplicationContext())
-        val repository = ChartRepository(station.apiService(), RoomHiltModule.provideUserVoteDao(database))
+        val repository = chartRepository()
         val chart = repository.getChart().success()
         assertEquals(10, chart.chartVotingPositions.size)
         val id = chart.chartVotingPropositions.first().cvp_id
@@ -81,13 +105,44 @@
         // An unknown track id gives -1.
         assertEquals(-1, repository.voteForTrack("no-such-track"))
         // Each vote returns the day's running count, from 1 to 5.
-        assertEquals(listOf(1, 2, 3, 4, 5), (1..5).map { repository.voteForTrack(id) })
+        assertEquals(listOf(1, 2, 3, 4), (1..4).map { repository.voteForTrack(id) })
+        // Voting stays open until the fifth vote.
+        assertEquals(true, repository.canVote.first())
+        assertEquals(5, repository.voteForTrack(id))
         assertEquals(false, repository.canVote.first())
         // A sixth vote returns 5 and the server's count stays at 5, so the refused vote never
         // reaches it.
         assertEquals(5, repository.voteForTrack(id))
         assertEquals(5, station.server.votes(id))
-        database.close()
+    }
+
+    @Test
+    fun dailyLimitIsSharedByAllTracks() = runBlocking {
+        val repository = chartRepository()
+        val (first, second) = repository.trackIds()
+        assertTrue(first != second)
+        // The count runs on when the track changes.
+        assertEquals(listOf(1, 2), (1..2).map { repository.voteForTrack(first) })
+        assertEquals(listOf(3, 4, 5), (3..5).map { repository.voteForTrack(second) })
+        assertEquals(false, repository.canVote.first())
+        // The first track is refused too, although it has only two votes of its own.
+        assertEquals(5, repository.voteForTrack(first))
+        assertEquals(2, station.server.votes(first))
+        assertEquals(3, station.server.votes(second))
+    }
+
+    @Test
+    fun votesOfTheDayOutliveTheRepository() = runBlocking {
+        val before = chartRepository()
+        val id = before.trackIds().first()
+        assertEquals(listOf(1, 2, 3), (1..3).map { before.voteForTrack(id) })
+        // The next repository goes on from the stored votes instead of starting at 1.
+        val after = chartRepository()
+        assertEquals(listOf(4, 5), (4..5).map { after.voteForTrack(id) })
+        assertEquals(false, after.canVote.first())
+        // Another new repository does not open the day again.
+        assertEquals(5, chartRepository().voteForTrack(id))
+        assertEquals(5, station.server.votes(id))
     }
 
     @Test
